The printed view tree shows each view only by class name, text and bounds, so two layouts or buttons of the same class can't be told apart or matched to the layout XML. Each line should also show the view's id, when it has one.

The recursive print method writes one line per view: indent, simple class name, the quoted text for a TextView, then left, top, width and height, and a hidden marker. Screens usually hold several views of the same class, such as nested FrameLayouts or a row of Buttons. Views without text then print as identical class names that differ only in position, size and the hidden marker. The id is what ties a view back to the layout resource, and today it never appears.

I want to insert the id right after the class name, written as " #" followed by the resource entry name. That keeps the line readable and leaves everything after the class name as it is. For example, take a TextView with id title and text "Hi" laid out at 10,20 with size 100x30. It prints today as TextView "Hi" at 10,20 100x30. With the change it prints as TextView #title "Hi" at 10,20 100x30. A view with no id prints exactly as before. I use getResourceEntryName rather than getResourceName because the full name repeats the package on every line. It would also print framework ids like android:id/content in a noisy form. The short entry name is enough to find the view in XML.

There are two edge cases. A view whose id is View.NO_ID gets nothing added, so lines for plain containers don't change. An id created at runtime, for instance through View.generateViewId, has no resource entry, and the lookup throws Resources.NotFoundException. In that case I print the number in hexadecimal, which matches how resource ids are usually read. It also keeps one odd view from aborting the whole print. That exception type needs a new import of android.content.res.Resources.

Putting the lookup in a small private helper keeps the println expression in print as a single concatenation. The javadoc on print describes the line format, so it has to mention the id too. Nothing asserts on this output, so no check changes. A case worth pinning down is a layout that mixes an XML id, a generated id and no id, which should give a name, a hex number and nothing.

@@ -7,6 +7,7 @@
 package com.cs.predatorvision;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,12 +70,28 @@
 	}
 
 	/**
-	 * Each level of depth adds two spaces of indent; left and top are relative to the view's
-	 * parent, and any visibility other than VISIBLE is marked hidden.
+	 * The view's id as " #" and its resource entry name, as " #" and the hexadecimal number when
+	 * the id has no resource name, such as one from View.generateViewId, or empty for NO_ID.
+	 */
+	private static String id(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Each level of depth adds two spaces of indent; a view with an id shows it after the class
+	 * name; left and top are relative to the view's parent, and any visibility other than VISIBLE
+	 * is marked hidden.
 	 */
 	private static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text + " at "
+		System.out.println(indent + view.getClass().getSimpleName() + id(view) + text + " at "
 				+ view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight()
 				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
